When the server answers with an error object (a body carrying both "error" and "error_description"), the response handler reports OnFailed with only the description text and the raw body. The failure class each subclass declares is instantiated on every response, but it is never filled from an error body and never delivered. Callers therefore cannot read structured error details, even though they declared a failure type for exactly this case. On an error response, the callback should receive the failure object filled from the body. The error description and raw body should stay as they are.

Today `responseMe` creates one instance of the success class and one of the failure class, then parses the body. Inside the same try that builds the `JSONObject`, it checks for an error object: `jsonBody.has("error_description") && jsonBody.has("error")`. If both keys are present, it calls `OnFailed(new MyError(jsonBody.get("error_description").toString(), body, null))` and returns. That return comes before the block that runs `DroidJsonHandler.ReadJson` on either instance. So on an error response, `instanceFailed` is created by reflection and then dropped untouched. The `MyError` is built with the three-argument form and a null third argument. The reflection catches at the bottom already use the four-argument form, passing `instanceFailed`. The only place that actually fills the failure instance is the non-error path, where it is filled from a success body and never handed on.

So the instance built from `getOnFailedInstance` never reaches callers. The failure type makes sense only for error bodies, and that is the path where it is ignored. Callers typed like `UniversalCallBack<AuthsvcResponse,Object>` probably expect the second type to be the place for error details.

My plan is to move the error check out of the parse try. It runs right after a successful parse and before the shared fill block. When the body is an error object, I fill `instanceFailed` alone from it and pass that to `OnFailed` through the four-argument `MyError`, the same way the existing catches already do. The description text and the raw body stay in the same slots as before, so anything that reads them sees the same values.

I considered just reordering, letting the shared fill block run first and then checking for the error. That would run `ReadJson` on the success instance against an error body. A success class that does not fit that shape could then throw, and the caller would get a "JSONException" or "IllegalArgumentException" failure instead of the server's error description. That would be a regression. So on the error path I fill only the failure instance. If filling it throws, I log the problem and still report the server's error, passing null rather than a half-filled object. Losing the description because the detail object did not parse would be worse than the current behaviour. That inner catch takes `Exception` because all I do there is log and fall back.

Once the check sits outside the try, `jsonBody.get` can no longer be used. It declares `JSONException`, and the outer try only catches `InstantiationException` and `IllegalAccessException`. Because `has` has just confirmed the key exists, `String.valueOf(jsonBody.opt("error_description"))` gives the same text as `get(...).toString()`, including the case where the value is JSON null. The callback-null case stays silent. Before, a null callback let an error body fall through to a fill and then a dropped `onSuccess`. Now it returns straight away, and nothing observable differs.

The non-error path stays as it is. Both instances are still filled and only the success instance goes to `onSuccess`. I leave that alone, because dropping the failure fill there would change which bodies can end in a failure. The comment on the fill block and the class header both describe the old flow, so I reword them. The header should say that an error object fills only the failure instance and that OnFailed receives it.

Take a body `{"error":"invalid_grant","error_description":"bad password"}` and a failure class with fields `error` and `error_description`. Today OnFailed receives `MyError("bad password", body, null)` and the failure instance is discarded empty. Afterwards, OnFailed receives a MyError with message name "bad password", the body text, and the failure instance with `error` = "invalid_grant" and `error_description` = "bad password". A body `{"access_token":"x"}` still fills both instances and calls `onSuccess` with the success instance, as before.

A test should pin down several cases. An error body delivers a filled failure instance alongside the unchanged description and body. An error body whose failure fill throws still yields the description, with a null detail. A body with only "error" and no "error_description" still goes down the success path. A null callback with an error body produces no call and no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns the text body of an HTTP response into objects and reports the outcome through a
  * UniversalCallBack. Subclasses name a success class and a failure class. responseMe creates one
- * instance of each by reflection, parses the body as a JSON object and fills both instances with
- * DroidJsonHandler. An empty body, a parse error, an error object or a reflection failure goes to
- * OnFailed as a MyError; otherwise onSuccess receives the filled success instance.
+ * instance of each by reflection and parses the body as a JSON object. An error object (one with
+ * both "error" and "error_description") fills only the failure instance, which OnFailed receives
+ * inside the MyError. Any other object fills both instances with DroidJsonHandler and onSuccess
+ * receives the filled success instance. An empty body, a parse error or a reflection failure goes
+ * to OnFailed as a MyError.
  */
 package com.att.halox.common.core;
 
@@ -64,20 +66,31 @@
 			JSONObject jsonBody = null;
             try {
 				jsonBody = new JSONObject(body);
-				//error_description
-				if( callBack != null && jsonBody.has("error_description") && jsonBody.has("error")){
-					this.callBack.OnFailed(new MyError(jsonBody.get("error_description").toString(), body, null));
-					return;
-				}
-
             } catch (JSONException throwable) {
 				if( callBack != null ) this.callBack.OnFailed(new MyError("JSONException", throwable.getMessage(), null));
 				return;
             }
 
+			//error_description: only the failure instance is filled and handed to OnFailed
+			if( jsonBody.has("error_description") && jsonBody.has("error")){
+				if( callBack != null ){
+					Object failedDetail = instanceFailed;
+					if(failedDetail != null){
+						try {
+							DroidJsonHandler.ReadJson(failedDetail, jsonBody,HaloXCommonCore.logProvider);
+						} catch (Exception aE) {
+							HaloXCommonCore.yeslog.e("failed to read error body into failed instance:"+aE.getMessage());
+							failedDetail = null;
+						}
+					}
+					this.callBack.OnFailed(new MyError(String.valueOf(jsonBody.opt("error_description")), body, failedDetail, null));
+				}
+				return;
+			}
+
 			try {
-				// Both instances are filled from the same JSON object, but only the success
-				// instance is handed on below.
+				// Not an error object: both instances are filled from the same JSON object, but
+				// only the success instance is handed on below.
 				if(instanceSuccess != null) DroidJsonHandler.ReadJson(instanceSuccess, jsonBody,HaloXCommonCore.logProvider);
 				if(instanceFailed != null) DroidJsonHandler.ReadJson(instanceFailed, jsonBody,HaloXCommonCore.logProvider);
 			} catch (JSONException throwable) {
